While a user types in the search screen, both lists are hidden until suggestions arrive, so the page is blank. If the suggestion query fails, an error dialog appears and the page stays blank, with no way to retry except changing the text.

While typing, the screen should show recent search terms that contain the typed text, together with a loading indicator. A failed query should leave a reload option there, alongside the dialog. A failure that arrives after the text was cleared or changed should be ignored, and suggestion queries should not affect the start page's loading state.

The blank page comes from `showLoading`. It sets both `recommendEpoxyRecyclerView` and `suggestEpoxyRecyclerView` to `View.GONE` and clears the suggestion list. The only code here that makes the suggestion list visible again is `showSearchInputPage`, and that needs a non-null result. Everything before a successful result is therefore an empty screen, including the debounce delay and the request itself.

A failure makes this permanent. `querySearchRecommendInput` posts `LOAD_NET_ERROR` or `LOAD_FAILED` and sets `searchInputData` to null. The observer in `initEvent` answers with `NetworkErrorShower.showErrorDialog` and nothing else, and a null page is ignored. Once the dialog is gone, both lists are still hidden, and the user has to alter the text to get another query.

There is a second weakness in the same observer. One `loadingStateData` carries both the `INITIAL_` states of the start-page query and the states of the suggestion query. If the start page has failed and the user then types, `LOADING` overwrites `INITIAL_LOAD_NET_ERROR`. The start-page list probably derives its own indicator from that value, so a later rebuild would lose the failure. Since I want the suggestion list to have an indicator of its own, sharing one value would make this worse, so the suggestion query gets its own LiveData, `inputLoadingStateData`.

For the content, I want one function that draws the suggestion list in every phase: `renderSuggestList(searchInputPage, indicatorMode)`. It adds the matching history terms first, then a `LoadIndicatorModel` if a mode is given, then the cards if a page is given. Installing a separate builder for each phase would be closer to what `showSearchInputPage` does now, but the history section would then have to be repeated in each builder. The existing card code can stay as it is, because an early `return@withModels` for a null page leaves `searchInputPage` non-null for everything after it.

History terms are the natural thing to show during the wait, because they are already in the view model and need no request. A term matches when it contains the trimmed input, ignoring case. Tapping one saves it and opens the result page, with its own entrance path, "F&B Vertical Search Input Page - Search History", so tracking can tell it apart from other entrances.

Take a history of "pizza" and "sushi" and the input "piz". Under the present lines the keystroke hides both lists, and nothing is drawn until the result page arrives. Under the new lines `showLoading` calls `renderSuggestList(null, 1)`, so the history title, "pizza" and an indicator in mode 1 appear at once, and "sushi" is filtered out. When the result arrives, the indicator goes and the cards follow below "pizza".

Now let the same query fail without a tip. Today the state is `LOAD_NET_ERROR` with code "4448", the dialog opens, and the page behind it is empty. With the change, the list shows "pizza" and an indicator in mode 2, and the same dialog opens over it with the same code. A failure that carries a tip uses mode 4 and still passes its code and tip to the dialog. I keep the dialog because the arguments given to the indicator include no message, so the server's tip would otherwise be lost.

Reload calls `querySearchRecommendInput` with the current input text. That is the text that failed, because any change to a non-blank input redraws the list in the loading phase, and blank input leaves the list altogether. The query sets `LOADING` first, and the state handler draws mode 1 for it, so a retry gives feedback without extra code in the listener.

Late events need the same rule everywhere. `showSearchInputPage` already drops a result when `isCancel` is true or a message is waiting in `searchHandler`, but the failure branch has no such check, so a dialog can open after the user has cleared the field. I move the condition into `isSuggestOutdated` and use it for load states too. This matters more now, because an unguarded failure would redraw the suggestion list over the start page.

For the same reason `isCancel` should start as true. With the present initial value of false, an activity that is recreated while the view model survives could receive an old failure before any text is entered, and it would draw over the start list. Starting as true means nothing is accepted until a non-blank change sets it to false. A start keyword is probably unaffected, since it should pass through the same text listener.

The order of events on success needs care. `LOAD_NOMORE` draws the list without an indicator and without a page, so it must come before the cards. With `postValue` it would arrive after `searchInputData.value` and wipe them out. I therefore assign `value` directly on the new LiveData, which is safe on the thread where `searchInputData.value` is already set. If the activity is inactive at that moment, the pending values should be delivered in registration order, so the load-state observer is registered before the result observer.

The null result, meaning no search service, is a case that would become wrong if I left it alone. Today it does nothing, which was harmless when nothing was being displayed. With an indicator on screen it would spin for ever, so that branch now sets `LOAD_NOMORE`, which leaves the matching terms and no indicator. A successful result with two empty card lists ends the same way: matching terms if there are any, otherwise an empty list as today.

The input-page tracking stays tied to results. It moves up into `showSearchInputPage`, right after the call that draws the list, so neither the loading phase nor a failure triggers it. `getLoadingState` keeps its name and type but now carries only the start-page states, and its observer simply rebuilds the recommend list. One limit remains: matching terms are read when the list is drawn, so a history that loads afterwards appears only with the next redraw, at the latest when the query finishes.

Tests should pin down the sequences. Typing "piz" should show "pizza" and mode 1 before any result. A failure should leave a reload option that repeats the query with the same text, and a success should end with cards and no indicator. A failure arriving after the field is cleared should open no dialog and leave the start list visible. A view model test should check that a suggestion query leaves the value of `getLoadingState` untouched, and that a missing service ends in `LOAD_NOMORE`.

@@ -132,7 +132,7 @@
             }
 
             // Blank text cancels any waiting query and returns to the recommend list. Non-blank
-            // text hides both lists, sets isCancel false so the coming result is accepted, and
+            // text swaps in the suggestion list, sets isCancel false so the result is accepted, and
             // replaces any waiting message. For example, typing "p", "pi" and "piz" less than 500
             // ms apart leaves only the "piz" message, so one query runs.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -257,18 +257,16 @@
             recommendEpoxyRecyclerView.requestModelBuild()
         }
 
-        // LOADING and LOAD_NOMORE come from the suggestion query and need no action here. Failures
-        // show an error dialog with the posted code and message. Any other state, such as the
-        // INITIAL_ states posted by querySearchRecommend, rebuilds the list so the load indicator
-        // follows it.
+        // Only querySearchRecommend posts here, so every state rebuilds the list and the load
+        // indicator follows it.
         viewModel.getLoadingState().observe(this) { loadState ->
-            when (loadState.state) {
-                FnbLoadingState.LOADING,
-                FnbLoadingState.LOAD_NOMORE -> Unit
-                FnbLoadingState.LOAD_FAILED,
-                FnbLoadingState.LOAD_NET_ERROR -> NetworkErrorShower.showErrorDialog(this, loadState.code, loadState.message, null)
-                else -> recommendEpoxyRecyclerView.requestModelBuild()
-            }
+            recommendEpoxyRecyclerView.requestModelBuild()
+        }
+
+        // Registered before the getSearchInputPage observer: LOAD_NOMORE has to take the indicator
+        // away before the cards of the same query are shown.
+        viewModel.getInputLoadingState().observe(this) { loadState ->
+            showSuggestLoadState(loadState)
         }
 
         // A null start page is posted after a failed start query; the load-state observer rebuilds
@@ -299,23 +297,51 @@
 
 
     /**
-     * Set true by resetToRecommend when the text is blank or cleared, and false on each non-blank
-     * change. While it is true, showSearchInputPage drops incoming suggestion results.
-     */
-    private var isCancel = false
-
-    /**
-     * Both lists stay hidden and old suggestions are gone until showSearchInputPage makes the
-     * suggestion list visible.
+     * True until the first non-blank text. Set true by resetToRecommend when the text is blank or
+     * cleared, and false on each non-blank change. While it is true, incoming suggestion results
+     * and load states are dropped.
+     */
+    private var isCancel = true
+
+    /**
+     * Replaces the recommend list and any old suggestions with the matching history terms and a
+     * load indicator, already during the debounce delay.
      */
     private fun showLoading() {
         recommendEpoxyRecyclerView.visibility = View.GONE
-        suggestEpoxyRecyclerView.visibility = View.GONE
-        suggestEpoxyRecyclerView.clear()
-    }
-
-    /**
-     * Setting isCancel makes showSearchInputPage drop any query result that is still on its way.
+        renderSuggestList(null, 1)
+    }
+
+    /**
+     * True when the text was cleared, or changed while its query still waits, so whatever an
+     * earlier query delivers no longer belongs to the input.
+     */
+    private fun isSuggestOutdated(): Boolean {
+        return isCancel || searchHandler.hasMessages(1)
+    }
+
+    /**
+     * Makes the suggestion list follow its query. A failure leaves a reload indicator in the list
+     * and also shows an error dialog with the code and message of the state.
+     */
+    private fun showSuggestLoadState(loadState: FnbLoadingStateInfo) {
+        if (isSuggestOutdated()) {
+            return
+        }
+        when (loadState.state) {
+            FnbLoadingState.LOADING -> renderSuggestList(null, 1)
+            FnbLoadingState.LOAD_NOMORE -> renderSuggestList(null, null)
+            FnbLoadingState.LOAD_FAILED,
+            FnbLoadingState.LOAD_NET_ERROR -> {
+                renderSuggestList(null, if (loadState.state == FnbLoadingState.LOAD_NET_ERROR) 2 else 4)
+                NetworkErrorShower.showErrorDialog(this, loadState.code, loadState.message, null)
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Setting isCancel makes any query result or failure that is still on its way be dropped.
      */
     private fun resetToRecommend() {
         recommendEpoxyRecyclerView.visibility = View.VISIBLE
@@ -473,17 +499,66 @@
     }
 
     private fun showSearchInputPage(searchInputPage: SearchInputPage) {
-        // Drops a result that arrived after the text was cleared, or changed while its query waits.
-        if (isCancel || searchHandler.hasMessages(1)) {
+        if (isSuggestOutdated()) {
             return
         }
-        // withModels installs a new builder for this result and requests a build. Each accepted
-        // result replaces what the previous one showed.
+        renderSuggestList(searchInputPage, null)
+        // Only results are tracked, even those without cards; loading and failures are not.
+        if (isFirstInputShow) {
+            MixpanelUtil.trackFnbPage(
+                    FnbBasePageMixPanelBean("Page", "Vertical Search Start Page", cityId)
+                    , null
+                    , "Vertical Search Input Page"
+            )
+            GaEventTracker.pushScreenName("F & B Search Input Page")
+            isFirstInputShow = false
+        }
+    }
+
+    /**
+     * Draws the suggestion list for every phase of a query: history terms containing the typed
+     * text, then the load indicator if indicatorMode is given, then the cards if a result is given.
+     * Mode is 1 for loading, 2 for a network error and 4 for any other failure.
+     */
+    private fun renderSuggestList(searchInputPage: SearchInputPage?, indicatorMode: Int?) {
+        val typedText = searchInputEt.text?.toString().orEmpty().trim()
+        val matchedHistory = viewModel.getSearchHistoryList().value.orEmpty()
+                .filter { it.contains(typedText, ignoreCase = true) }
+        // withModels installs a new builder and requests a build. Each call replaces what the
+        // previous one showed.
         suggestEpoxyRecyclerView.visibility = View.VISIBLE
         suggestEpoxyRecyclerView.withModels {
+            //历史记录
+            if (matchedHistory.isNotEmpty()) {
+                TitleModel {
+                    id("matched_history title")
+                    title(getString(R.string.fnb_search_input_history_title))
+                }
+                HistoryListModel {
+                    id("matched_history list")
+                    historyList(matchedHistory)
+                    itemClickListener {
+                        viewModel.saveSearchHistory(it)
+                        goToSearchResultActivity(it, "F&B Vertical Search Input Page - Search History")
+                    }
+                }
+            }
+
+            if (indicatorMode != null) {
+                LoadIndicatorModel {
+                    id("fnbSuggestLoadIndicator")
+                    mode(indicatorMode)
+                    // Any text change redraws the list, so the current text is the one that failed.
+                    reloadListener { viewModel.querySearchRecommendInput(searchInputEt.text.toString()) }
+                }
+            }
+
+            if (searchInputPage == null) {
+                return@withModels
+            }
             val searchSuggest = searchInputPage.searchSuggest
-            // When both card lists are empty, no models are added, and the suggestion list is
-            // visible but empty.
+            // When both card lists are empty, no cards are added, and only the matching history
+            // terms are shown, if there are any.
             if (searchSuggest.fnbActivityCardList.isEmpty().not() || searchSuggest.otherActivityCardList.isEmpty().not()) {
                 //fnb
                 if (searchSuggest.fnbActivityCardList.isNotEmpty()) {
@@ -541,16 +616,6 @@
                 }
             }
         }
-        // Runs after the builder is installed, even when the result had no cards.
-        if (isFirstInputShow) {
-            MixpanelUtil.trackFnbPage(
-                    FnbBasePageMixPanelBean("Page", "Vertical Search Start Page", cityId)
-                    , null
-                    , "Vertical Search Input Page"
-            )
-            GaEventTracker.pushScreenName("F & B Search Input Page")
-            isFirstInputShow = false
-        }
     }
 
     /**
@@ -594,6 +659,11 @@
         private val startPageData: MutableLiveData<SearchStartPage> = MutableLiveData<SearchStartPage>()
         private val searchInputData: MutableLiveData<SearchInputPage> = MutableLiveData<SearchInputPage>()
         private val loadingStateData: MutableLiveData<FnbLoadingStateInfo> = MutableLiveData<FnbLoadingStateInfo>()
+        /**
+         * State of the suggestion query, kept apart from loadingStateData so that typing does not
+         * overwrite the state of the start page.
+         */
+        private val inputLoadingStateData: MutableLiveData<FnbLoadingStateInfo> = MutableLiveData<FnbLoadingStateInfo>()
 
         /**
          * The latest suggestion job, kept so that a newer keyword cancels the older query.
@@ -662,18 +732,21 @@
             // newer one.
             searchJob?.cancel()
             searchJob = async {
-                // Posted from inside the job; the activity's observer takes no action on LOADING.
-                loadingStateData.postValue(FnbLoadingStateInfo(FnbLoadingState.LOADING))
+                // States are set with value, not posted, so each one reaches the activity before
+                // the searchInputData change that follows it.
+                inputLoadingStateData.value = FnbLoadingStateInfo(FnbLoadingState.LOADING)
                 val result = await {
                     // The city id comes from cityIdData, so it is null if setCityId was never
                     // called.
                     searchModel?.queryFnbSearchRecommendInput(IKLookFnbSearchModel.QueryFnbSearchRecommendInputParam(cityIdData.value, keyword))
                 }
                 when (result) {
-                    // no search service: nothing is shown
-                    null -> Unit
+                    // no search service: only the load indicator is taken away
+                    null -> {
+                        inputLoadingStateData.value = FnbLoadingStateInfo(FnbLoadingState.LOAD_NOMORE)
+                    }
                     is IKLookFnbSearchModel.QueryFnbSearchRecommendInputResult.Success -> {
-                        loadingStateData.postValue(FnbLoadingStateInfo(FnbLoadingState.LOAD_NOMORE))
+                        inputLoadingStateData.value = FnbLoadingStateInfo(FnbLoadingState.LOAD_NOMORE)
                         // The keyword from the result travels with the suggestions and is used for
                         // click tracking.
                         searchInputData.value = SearchInputPage(result.keyword, result.searchSuggest)
@@ -681,14 +754,14 @@
                     }
                     is IKLookFnbSearchModel.QueryFnbSearchRecommendInputResult.Failed -> {
                         if (result.tip == null) {
-                            loadingStateData.postValue(FnbLoadingStateInfo(FnbLoadingState.LOAD_NET_ERROR, "4448"))
+                            inputLoadingStateData.value = FnbLoadingStateInfo(FnbLoadingState.LOAD_NET_ERROR, "4448")
                         } else {
                             // A failure with a tip shows its code and tip in the activity's error
                             // dialog.
-                            loadingStateData.postValue(FnbLoadingStateInfo(FnbLoadingState.LOAD_FAILED, result.code, result.tip))
+                            inputLoadingStateData.value = FnbLoadingStateInfo(FnbLoadingState.LOAD_FAILED, result.code, result.tip)
                         }
                         // A null page is ignored by the activity's observer, so the suggestion
-                        // list stays as it was.
+                        // list keeps showing the failure.
                         searchInputData.value = null
                         LogUtil.d("FnbSearchActivity", "querySearchRecommendInput failed: error msg = ${result?.tip}")
                     }
@@ -710,6 +783,10 @@
 
         fun getSearchInputPage(): LiveData<SearchInputPage> {
             return searchInputData
+        }
+
+        fun getInputLoadingState(): LiveData<FnbLoadingStateInfo> {
+            return inputLoadingStateData
         }
 
         fun getLoadingState(): LiveData<FnbLoadingStateInfo> {
